The newsfeed helpers look up the display density in three places, each through the full chain from the current activity to its display metrics. A single place should read the density, so that dp-to-pixel sizes, text scaling and corner radii cannot drift apart.

Three helpers read the density today, each walking from Velsavio.getActivity() to its resources and display metrics. setTextSize multiplies originalTextSize by the density from that chain. setMediaImage divides its corner radius by the same chain's density. getPixelsFromDps passes the display metrics to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which for that unit works out to the dp value times the same density. All three express one idea, "the current density", but each spells it out in full, and the class already has a getActivity() wrapper that none of them use.

I want one private static getDensity() that returns getActivity().getResources().getDisplayMetrics().density, and I want all three helpers to call it. getPixelsFromDps then becomes dps * getDensity(). That keeps the conversion explicit and matches how setTextSize already scales its text sizes. Once nothing uses TypedValue, its import can go. I could keep applyDimension and add a helper that returns the DisplayMetrics instead, but the only thing this class ever takes from the metrics is density. A float helper is narrower and needs no new import.

The static constants are computed when the class first loads, through getPixelsFromDps. getDensity is a static method and not a field, so initialization order does not matter, and it still needs the activity to be available at that point, as the class comment says. The public signatures and results stay the same. At density 2, getPixelsFromDps(10) gives 20 both before and after the change, so a test asserting 10 * density keeps passing. setMediaImage with a 600-pixel bitmap, a 10-pixel radius and a 300-pixel button still gives 600 * 10 / 300 / 2 = 10. With 12 at density 3, setTextSize still starts at 36 and steps down from there.

A test should pin getPixelsFromDps to dps times the density for a few values, including fractional ones such as 1.5. It should also check that DEFAULT_ARROW_WIDTH still comes out to 5 dp in pixels.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
-import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -55,7 +54,7 @@
 	 */
 	public static void setTextSize(float originalTextSize, String text, TextPaint paint, int width, int height)
 	{
-		float scaledTextSize = originalTextSize * Velsavio.getActivity().getResources().getDisplayMetrics().density;
+		float scaledTextSize = originalTextSize * getDensity();
 
 		paint.setTextSize(scaledTextSize);
 
@@ -77,7 +76,15 @@
 
 	public static float getPixelsFromDps(float dps)
 	{
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Velsavio.getActivity().getResources().getDisplayMetrics());
+		return dps * getDensity();
+	}
+
+	/**
+	 * The display density of the current activity, the single place where this class reads it.
+	 */
+	private static float getDensity()
+	{
+		return getActivity().getResources().getDisplayMetrics().density;
 	}
 
 	public static Activity getActivity()
@@ -108,7 +115,7 @@
 			circularBitmapDrawable.setCornerRadius(bitmap.getWidth() *
 					NewsfeedUtils.DEFAULT_CORNER_RADIUS /
 					button.getWidth() /
-					Velsavio.getActivity().getResources().getDisplayMetrics().density);
+					getDensity());
 			button.setImageDrawable(circularBitmapDrawable);
 		}
 		else
